The log cleanup configuration is never checked. Loading passes on whatever the properties file holds, so a run time of "25:00" or a retention of 0 or -5 days goes straight to the cleanup task. Saving accepts anything. A missing run time fails only after the enabled flag has already changed. A missing period or retention is saved as the text "null". A failed save still leaves the new values in memory. Loading should fall back to the defaults for bad values. Saving should reject an invalid configuration with an IllegalArgumentException. A rejected or failed save should leave the current configuration exactly as it was.

Today loadConfig reads four values from the shared Properties object. Two of them go through PropertiesUtils.getIntProperty, one through getBooleanProperty, and the run time through prop.getProperty with "03:00" as the default. The only protection is for absent keys. A present key is trusted completely: a daysApart of 0 or -5 and a dailyPeriod of 0 come back as they are, and so does a runAt of "25:00" or "tomorrow". The cleanup task downstream probably feeds daysApart into a date cutoff and runAt into a scheduler. A bad daysApart can then wipe far more logs than intended, and a bad runAt probably fails at scheduling time, far from where the bad value was entered.

The update path is weaker still. updateConfig writes straight into prop, one key at a time. It sets the enabled flag first, so a null runAt throws NullPointerException from Properties.setProperty after the flag has already changed in memory, and the object is left half-updated. A null dailyPeriod or daysApart is not even caught. String.valueOf turns it into the text "null", which is saved to the file and read back on the next load in whatever way getIntProperty treats unparseable text. And because prop changes before storeClassPathProperties runs, a failed store still changes what later loads return, which the existing comment admits. Callers get no clear signal in any of these cases.

I want one idea of a valid configuration, applied in both directions. The run time must look like a clock time. The period and the retention must be at least 1. On load, a stored value that breaks these rules is replaced by the same default that already covers a missing key, so the manager never hands out something the task cannot use. On update, an invalid configuration is rejected with IllegalArgumentException before anything changes. The defaults 1, 90, true and "03:00" move into constants so that the missing-key case and the invalid-value case cannot drift apart.

For the run time I use a pattern rather than parsing. "03:00" is the only format the code shows, but a hand-edited file could plausibly hold "3:00" or "03:00:00". Rejecting those on load would quietly reset a working setting. So the pattern accepts a one- or two-digit hour from 0 to 23, minutes from 00 to 59, and optional seconds. The value is trimmed before matching, because Properties keeps trailing spaces. On load, a valid value therefore comes back without them, which I think is harmless and is the value the scheduler should see anyway. The updated value is trimmed too, so what gets stored matches what loading would produce.

For the update, one alternative is to only validate first and keep writing into prop directly. That solves the half-update but not the failed-store problem. Instead I copy prop into a staged Properties object, set the four values there, and store the staged object. Only after the store returns do I putAll it back into prop. prop is final and shared, so copying back is better than swapping references. If storeClassPathProperties throws, and its comment suggests it can, prop is untouched and loadConfig keeps returning the old configuration. This changes the contract in the header comment and in the comment inside updateConfig, so both get rewritten to say that values are applied in memory only after a successful store.

There is one subtlety with the copy. putAll copies only the object's own entries and not any defaults chain. I expect loadClassPathProperties to return a plain Properties without defaults, but that still has to be checked. Properties.store does not write defaults in any case, so the stored file would look the same either way. Keys other than the four managed ones are carried through the copy, so unrelated settings in the same file survive an update just as they do now.

Here is an example. The file holds logCleanTask.daysApart=0 and logCleanTask.runAt=25:00, with the other keys absent. Today loadConfig returns dailyPeriod 1, daysApart 0, enabled true and runAt "25:00". After the change it returns dailyPeriod 1, daysApart 90, enabled true and runAt "03:00". A file with runAt "3:15" returns "3:15" both before and after, and dailyPeriod 2 stays 2.

A second example is the update path. Take a configuration with enabled false, runAt null, dailyPeriod 1 and daysApart 30. Today setProperty for the enabled key succeeds first, so prop now says false. Then setProperty for runAt throws NullPointerException, and nothing is stored. A following loadConfig reports enabled false while the file still says true. After the change, validation throws IllegalArgumentException with the message "Invalid runAt: null" before the staged copy is even made, and loadConfig still reports the previous values. With runAt "04:30" but daysApart null, today's code would store "null". Now it is rejected with "Invalid daysApart: null".

Validation reads the values through a local Integer. That works whether the getters return Integer, as the existing comment implies, or int. A null configuration object still fails with NullPointerException on its first getter call, as it does now. isEnabled is left alone because the comment treats it as a plain boolean. The key setters are unaffected: loading and staging both use the current key fields at call time, so the advice to set keys before the first load or update still holds.

Tests should pin down several things. Loading should fall back to the defaults for 0 and negative integers and for malformed run times like "25:00", "12:60" and "noon". "3:00" and "03:00:00" should be accepted, and a run time with trailing spaces should come back trimmed. updateConfig should throw IllegalArgumentException for a null or malformed runAt and for a null or non-positive period or retention. In every one of those cases a later loadConfig should return exactly what it returned before the call. A store that throws should likewise leave loadConfig's result unchanged, and a successful update should be visible through loadConfig with the trimmed run time.

@@ -1,11 +1,13 @@
 /*
  * Keeps the cleanup settings in one Properties object loaded from the classpath at construction;
- * loadConfig builds a fresh configuration from it with defaults, and updateConfig changes it in
- * memory and then stores it back to the same location.
+ * loadConfig builds a fresh configuration from it, replacing missing or invalid values with
+ * defaults, and updateConfig rejects invalid configurations, stores the new values back to the
+ * same location and only then applies them in memory.
  */
 package wk.java.mvc.security.operation.task;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import wk.java.mvc.util.PropertiesUtils;
 
@@ -37,6 +39,14 @@
 		this.daysApartKey = daysApartKey;
 	}
 
+	private static final int DEFAULT_DAILY_PERIOD = 1;
+	private static final int DEFAULT_DAYS_APART = 90;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final String DEFAULT_RUN_AT = "03:00";
+	/** 运行时间格式: H:mm 或 HH:mm，可带 :ss */
+	private static final Pattern RUN_AT_PATTERN
+		= Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
 	private final String propertiesFileLocation;
 	private final Properties prop;
 	
@@ -50,16 +60,25 @@
 	
 	@Override
 	public LogTaskConfiguration loadConfig() {
-		// Missing keys fall back to a daily period of 1, keeping 90 days, enabled, and a run time
-		// of 03:00.
+		// Missing keys, and stored values that are out of range or malformed, fall back to a daily
+		// period of 1, keeping 90 days, enabled, and a run time of 03:00.
 		int dailyPeriod
-			= PropertiesUtils.getIntProperty(prop, dailyPeriodKey, 1);
+			= PropertiesUtils.getIntProperty(prop, dailyPeriodKey, DEFAULT_DAILY_PERIOD);
+		if (dailyPeriod < 1) {
+			dailyPeriod = DEFAULT_DAILY_PERIOD;
+		}
 		int daysApart
-			= PropertiesUtils.getIntProperty(prop, daysApartKey, 90);
+			= PropertiesUtils.getIntProperty(prop, daysApartKey, DEFAULT_DAYS_APART);
+		if (daysApart < 1) {
+			daysApart = DEFAULT_DAYS_APART;
+		}
 		boolean enabled
-			= PropertiesUtils.getBooleanProperty(prop, enabledKey, true);
+			= PropertiesUtils.getBooleanProperty(prop, enabledKey, DEFAULT_ENABLED);
 		String runAt
-			= prop.getProperty(runAtKey, "03:00");
+			= prop.getProperty(runAtKey, DEFAULT_RUN_AT).trim();
+		if (!isValidRunAt(runAt)) {
+			runAt = DEFAULT_RUN_AT;
+		}
 
 		LogTaskConfiguration c = new LogTaskConfiguration();
 		c.setDailyPeriod(dailyPeriod);
@@ -71,20 +90,46 @@
 
 	@Override
 	public void updateConfig(LogTaskConfiguration logTaskConfiguration) {
-		// The in-memory values change before storing, so later loads see them even if the store
-		// step fails.
-		prop.setProperty(enabledKey,
+		// Everything is checked before anything changes, and the new values are staged in a copy
+		// that replaces the in-memory values only after the store step succeeds, so a rejected or
+		// failed update leaves later loads seeing the previous configuration.
+		validate(logTaskConfiguration);
+
+		Properties staged = new Properties();
+		staged.putAll(prop);
+		staged.setProperty(enabledKey,
 				String.valueOf(logTaskConfiguration.isEnabled()));
-		// A null runAt throws NullPointerException from Properties, while null Integer fields are
-		// written as the text "null".
-		prop.setProperty(runAtKey, logTaskConfiguration.getRunAt());
-		prop.setProperty(dailyPeriodKey,
+		staged.setProperty(runAtKey, logTaskConfiguration.getRunAt().trim());
+		staged.setProperty(dailyPeriodKey,
 				String.valueOf(logTaskConfiguration.getDailyPeriod()));
-		prop.setProperty(daysApartKey,
+		staged.setProperty(daysApartKey,
 				String.valueOf(logTaskConfiguration.getDaysApart()));
 		
 		//将修改保存到配置文件中
-		PropertiesUtils.storeClassPathProperties(prop, propertiesFileLocation);
+		PropertiesUtils.storeClassPathProperties(staged, propertiesFileLocation);
+		prop.putAll(staged);
+	}
+
+	/**
+	 * 校验配置: 运行时间须为 H:mm 或 HH:mm(可带 :ss)，每日周期与保留天数须为正数
+	 */
+	private static void validate(LogTaskConfiguration c) {
+		String runAt = c.getRunAt();
+		if (runAt == null || !isValidRunAt(runAt.trim())) {
+			throw new IllegalArgumentException("Invalid runAt: " + runAt);
+		}
+		Integer dailyPeriod = c.getDailyPeriod();
+		if (dailyPeriod == null || dailyPeriod < 1) {
+			throw new IllegalArgumentException("Invalid dailyPeriod: " + dailyPeriod);
+		}
+		Integer daysApart = c.getDaysApart();
+		if (daysApart == null || daysApart < 1) {
+			throw new IllegalArgumentException("Invalid daysApart: " + daysApart);
+		}
+	}
+
+	private static boolean isValidRunAt(String runAt) {
+		return RUN_AT_PATTERN.matcher(runAt).matches();
 	}
 
 }
